Listing a merchant's orders requires a search keyword even when nobody is searching: a parameter map without one crashes before anything is sent. Make the keyword optional for both the status-filtered and the all-orders listing, so plain browsing needs no dummy search term.

Both list methods read every form field except sign with map.get(...).toString(), keyword included. A search term is a filter, not part of what identifies the merchant or the session, yet leaving it out throws NullPointerException while the parameters are being gathered. A caller who just wants the orders has to invent a value such as an empty string. The file already treats the other filter differently: onOrderListAllData simply sends no status parameter when there is no status to filter by. I want keyword to follow that precedent.

Substituting an empty string inside the presenter looks simpler, but the sign comes from SignUtils.keySign(map) over the map as passed. Sending a keyword the map does not hold would put a field in the form that the sign probably does not cover. Writing the default back into the map would alter the caller's object. Omitting the parameter when the key is absent keeps the form and the signed map in step. That means holding the PostRequest in a local variable, adding keyword conditionally, then continuing with the remaining parameters in the same order as today.

With status "1", page "1" and no keyword key, onOrderListData throws today; afterwards it posts the other fields and the sign, with no keyword field. With keyword "abc" it sends keyword=abc before and after, and an empty string is still sent as an empty keyword. I test with containsKey rather than for a null value, so a key explicitly mapped to null still fails as it does now instead of being signed but not sent. The other keys stay mandatory, and the comments on both methods need to say so.

SHospitalOrderFragment creates this presenter and probably always supplies a keyword, so its requests should not change. That the server accepts a form without keyword still has to be checked. Tests should pin down both methods with the key absent, empty and filled, including the parameter order.

@@ -25,21 +25,23 @@
 
     /**
      * Filters the list by the map's status value. Every key read here (merch_id, session, status,
-     * page, client, clientkey, time, keyword) must be present and non-null. Each lookup is
+     * page, client, clientkey, time) must be present and non-null. Each lookup is
      * followed by toString(), so a missing key throws NullPointerException before the request is
-     * even built.
+     * even built. Only keyword may be left out, and then no keyword parameter is sent.
      */
     public void onOrderListData(final HashMap<String, Object> map) {
-        OkGo.<SOrderListBean>post(Api.API_S_ORDER_LIST)
+        PostRequest<SOrderListBean> request = OkGo.<SOrderListBean>post(Api.API_S_ORDER_LIST)
                 .params("merch_id", map.get("merch_id").toString())
                 .params("session", map.get("session").toString())
                 .params("status", map.get("status").toString())
                 .params("page", map.get("page").toString())
                 .params("client", map.get("client").toString())
                 .params("clientkey", map.get("clientkey").toString())
-                .params("time", map.get("time").toString())
-                .params("keyword",map.get("keyword").toString())
-                .params("sign", SignUtils.keySign(map))
+                .params("time", map.get("time").toString());
+        if (map.containsKey("keyword")) {
+            request.params("keyword", map.get("keyword").toString());
+        }
+        request.params("sign", SignUtils.keySign(map))
                 .execute(new CacheCallBack<SOrderListBean>() {
 
                     @Override
@@ -79,16 +81,18 @@
      * 全部订单
      */
     public void onOrderListAllData(final HashMap<String, Object> map) {
-        // Same request and routing as onOrderListData, but no status parameter is sent. Keyword,
-        // page and the other keys are still required in the map, and the sign is still taken from
+        // Same request and routing as onOrderListData, but no status parameter is sent. Page and the
+        // other keys except keyword are still required in the map, and the sign is still taken from
         // the whole map as passed.
-        OkGo.<SOrderListBean>post(Api.API_S_ORDER_LIST)
+        PostRequest<SOrderListBean> request = OkGo.<SOrderListBean>post(Api.API_S_ORDER_LIST)
                 .params("merch_id", map.get("merch_id").toString())
                 .params("session", map.get("session").toString())
                 .params("page", map.get("page").toString())
-                .params("client", map.get("client").toString())
-                .params("keyword",map.get("keyword").toString())
-                .params("clientkey", map.get("clientkey").toString())
+                .params("client", map.get("client").toString());
+        if (map.containsKey("keyword")) {
+            request.params("keyword", map.get("keyword").toString());
+        }
+        request.params("clientkey", map.get("clientkey").toString())
                 .params("time", map.get("time").toString())
                 .params("sign", SignUtils.keySign(map))
                 .execute(new CacheCallBack<SOrderListBean>() {
